The test for an unknown subscription only checks that cancelling "999" ends in NOT_FOUND. It never looks at what the refusal leaves behind, so it would still pass if a refused cancellation switched off the renewal of the subscription the customer really has, in the server's record or in the served list. Please cover that: after a refusal, subscription 301 must still renew in both places, and a proper cancellation of 301 afterwards must still work. The successful cancellation must stay checked as strictly as it is now, without the two-place check being written out twice.

The refusal test sends the patch for "999", waits, and asserts that the single error is an ApiError whose error is "NOT_FOUND". That proves the caller learns about the failure, but it says nothing about state. A cancellation that fails has a second obligation, which is to change nothing, and no assertion in that test covers it. For a customer this matters more than the error code, because a renewal that silently goes off after an error message is hard to notice.

The checks I need already exist in the test for the successful cancellation. It reads the record with id "301" from the stub server's store and takes the attribute "autorenewal". Then it reads the list from getAssignments() and takes the attribute "autorenewal 301". Both are written inline with the expected value "0", so a refusal test would have to repeat them with "1". The same is true of the steps that load the list.

I therefore move the two-place check into a private function, assertRenewal, that takes the expected value, and the loading steps into loadList. The successful test then calls assertRenewal("0"), and the refusal test can call the same function with "1" first and "0" later. I leave cancel as it is. It returns the observer straight after subscribing, and each test decides whether it wants assertComplete() or errors(), so hiding the wait there would bring little. I also keep the subscription id fixed inside assertRenewal. The list check uses single(), so it only makes sense for the one seeded subscription, and an id parameter would suggest a flexibility that is not there.

One existing assertion must not be folded into the shared function. Right after the load, the successful test reads the list once and expects one entry with "1", without waiting. The shared check re-reads until the list is not empty, so using it there would tolerate a list that is still empty when the load completes. I keep the direct read in place and change its comment to say why it does not wait. The remark about the two attribute names moves to assertRenewal, where both names are now used.

The new test loads the list first, because otherwise there might be no entry to compare. It then cancels "999", expects NOT_FOUND, and expects the renewal to be "1" in both places. After that it cancels "301" in the same session, expects completion, and expects "0" in both places. This second half guards against a refusal that leaves the use case unable to send the next patch. It also shows that the "1" seen before came from a check that can see a change. The existing refusal test stays, since it cancels without loading the list in its own body, which is a different starting point.

Take a use case that sets the listed attribute to "0" before the server answers and forgets to restore it on an error. With the present tests, cancel("999") still yields NOT_FOUND, the assertion compares "NOT_FOUND" with "NOT_FOUND", and the fault passes. In the new test the same call is followed by assertRenewal("1"). The stored value is "1" and matches, but the list gives "0" where "1" is expected, so the test fails on the list. If a fault turned off the stored record instead, the comparison against the store would fail first.

For a correct cancellation of "301" the outcome is the same as before: the store holds "0" under "autorenewal", the list holds "0" under "autorenewal 301", and exactly one entry is required. The order also stays, with the server's record checked before the list.

Two assumptions remain to be checked when the test runs. The server's seeded record probably holds "1" under "autorenewal", since the loaded list shows "1", but the present test only reads the record after the cancellation. The list may also be empty for a moment while it refreshes, which is probably why the present code re-reads it, so I keep that loop unchanged for both expected values. The change needs no new import, because the shared functions use only calls that the tests already make.

@@ -39,27 +39,38 @@
     private fun cancel(code: String) = useCase.patchAssignment(code,
         AssignmentContract.AssignmentRequest("1", Date(), Date(), listOf(AssignmentContract.AssignmentAttribute("autorenewal", "0")))).test()
 
-    @Test
-    fun cancellingASubscriptionTurnsItsRenewalOff() {
-        // The list loads from the seed, as the list's view model loads it
+    /** Loads the list, as the list's view model loads it, and requires the load to succeed. */
+    private fun loadList() {
         val load = useCase.updateAssignments().test()
         idleUntil { load.await(10, TimeUnit.MILLISECONDS) }
         load.assertComplete()
-        // The seeded list holds exactly one subscription, and its renewal starts at "1". Here the
-        // attribute is looked up as "autorenewal 301", while the server's copy below is read under
-        // plain "autorenewal".
+    }
+
+    /**
+     * Checks the renewal of the seeded subscription 301 in the server's record, where the attribute
+     * is "autorenewal", and in the served list, where it is "autorenewal 301".
+     */
+    private fun assertRenewal(expected: String) {
+        val stored = api.server.store.find("assignments", "id", "301").getAsJsonArray("attributes")
+            .map { it.asJsonObject }.first { it["code"].asString == "autorenewal" }
+        assertEquals(expected, stored["value"].asString)
+        var listed = useCase.getAssignments().blockingFirst()
+        // Re-reads the list until it has an entry again, running the main looper between reads.
+        // single() below then requires exactly one entry.
+        idleUntil { listed = useCase.getAssignments().blockingFirst(); listed.isNotEmpty() }
+        assertEquals(expected, listed.single().attributes.first { it.code == "autorenewal 301" }.value)
+    }
+
+    @Test
+    fun cancellingASubscriptionTurnsItsRenewalOff() {
+        loadList()
+        // The seeded list holds exactly one subscription, and its renewal starts at "1". This read
+        // does not wait: the entry must be there as soon as the load completes.
         assertEquals("1", useCase.getAssignments().blockingFirst().single().attributes.first { it.code == "autorenewal 301" }.value)
         val patch = cancel("301")
         idleUntil { patch.await(10, TimeUnit.MILLISECONDS) }
         patch.assertComplete()
-        val stored = api.server.store.find("assignments", "id", "301").getAsJsonArray("attributes")
-            .map { it.asJsonObject }.first { it["code"].asString == "autorenewal" }
-        assertEquals("0", stored["value"].asString)
-        var listed = useCase.getAssignments().blockingFirst()
-        // Re-reads the list until it has an entry again, running the main looper between reads.
-        // single() below then requires exactly one entry.
-        idleUntil { listed = useCase.getAssignments().blockingFirst(); listed.isNotEmpty() }
-        assertEquals("0", listed.single().attributes.first { it.code == "autorenewal 301" }.value)
+        assertRenewal("0")
     }
 
     @Test
@@ -68,4 +79,18 @@
         idleUntil { patch.await(10, TimeUnit.MILLISECONDS) }
         assertEquals("NOT_FOUND", (patch.errors().single() as ApiError).error)
     }
+
+    @Test
+    fun aRefusedCancellationLeavesTheRenewalOn() {
+        loadList()
+        val refused = cancel("999")
+        idleUntil { refused.await(10, TimeUnit.MILLISECONDS) }
+        assertEquals("NOT_FOUND", (refused.errors().single() as ApiError).error)
+        assertRenewal("1")
+        // The refusal must not stand in the way of a proper cancellation either
+        val patch = cancel("301")
+        idleUntil { patch.await(10, TimeUnit.MILLISECONDS) }
+        patch.assertComplete()
+        assertRenewal("0")
+    }
 }
